When the privacy policy page fails to load, for example because the device is offline as the screen opens, the policy view stays stuck on the failed page. Hiding it with the back row and opening it again from the notice card shows the same failure, even once the connection has returned. The user then cannot read the policy from this screen. Opening the policy after a failed load should try to load it again, with the progress indicator showing meanwhile. A policy that loaded correctly, or is still loading, must not be loaded again on reopening.

The policy page is requested exactly once, by the `webView.loadUrl` call in `setupControls`. The `avisoCard` listener only sets `privacyLayout` to `View.VISIBLE`, and the `backPrivacyLayout` listener only sets it to `View.GONE`. Keeping the web view and its page alive between openings is a sensible choice when the page has loaded, because reopening is then instant. The comment in the back listener even states that reopening needs no reload.

That assumption breaks when the single load fails. `onReceivedError` logs the error code and calls the superclass, but nothing records that the policy is missing. `WebView` also calls `onPageFinished` for a load that ended in an error, so `progressView` goes to `View.GONE` just as it does after a success. From then on the failed page is treated like a loaded policy, and no path in these listeners requests the page again. The early load makes this easier to hit, since the request goes out during setup, before the user has asked for the policy.

Take a device with no name resolution when the screen opens, where `errorCode` is -2, the platform's host lookup error. Today the log gets "error code:-2", the progress view disappears, and the web view holds the failure page. If the connection returns and the user taps the notice card, the listener runs its one visibility assignment and the same failure page appears. With the new behaviour, the -2 callback also sets `policyLoadFailed` to true. The next tap on the card shows the layout, sees the flag, brings the progress view back and requests the URL again.

The successful case has to stay as cheap as it is now. If the first load finishes without an error, `policyLoadFailed` is still false when the card is tapped, so the listener only changes the visibility. The same holds if the user opens the card while the first load is still running: no failure has been recorded, so the running request is left alone. During a retry the flag is false again, so hiding and reopening the layout does not start a second request on top of the first.

The place where the flag is cleared matters. Clearing it in `onPageFinished` looks natural, but that callback also follows a failed load, so it would erase the failure that `onReceivedError` has just recorded. I therefore clear it in `loadPrivacyPolicy`, just before the request starts. If the retry fails too, `onReceivedError` sets it again, and the next opening makes another attempt. There is no limit on attempts, but each one needs a tap on the card, so it cannot turn into a loop.

The simplest alternative is to call `loadUrl` on every tap of the card. That would fix the stuck page, but it would throw away a policy that is already loaded and lose the benefit of loading during setup. Retrying directly from `onReceivedError` is worse, because an offline device would fail and retry continuously while the user may not even have the policy open. Tying the retry to the user's own tap keeps the existing design and adds a request only when the last one is known to have failed.

I put the start of a load into one private method because the first load and the retry need the same three steps: clear the flag, show `progressView`, and request the URL from `RemoteConfig`. For the first load, setting the progress view visible probably changes nothing, since it is presumably already visible in the layout. For the retry it is necessary, because `onPageFinished` has hidden it by then. Asking `RemoteConfig` again on each attempt also means that a retry uses whatever URL it returns at that moment.

The present code calls `loadUrl` before it sets the `WebViewClient`. Those callbacks normally arrive on the main thread after setup has returned, so I do not think a failure is lost today. Now that the error callback carries state, though, I prefer to attach the client first and start the load afterwards, so that correctness does not rest on that timing.

One limit remains. `onReceivedError` reports failures such as a missing connection or a timeout, whereas a server that answers with an HTTP error status counts as a completed load. That case behaves as it does today. If the load fails while the layout is open, the user still sees the failure page and has to go back and tap the card again. `ActCompletarRegistro` starts this screen with `startActivityForResult`, and nothing in this change touches the results returned to it.

A test should pin down four sequences. After an error followed by `onPageFinished`, tapping the card must issue one new load and show `progressView`. After a clean finish, tapping it must issue none. Reopening during a running retry must also issue none, and a second failure must allow another attempt. The first sequence should deliver both callbacks in that order, because it is the one that catches a flag cleared too early.

@@ -4,7 +4,8 @@
  * layout, binds every view, colors parts of the title and subtitle with spans, wires the click
  * listeners and starts loading the policy page into an embedded web view. The policy page sits in
  * a layout that the notice card shows and its back row hides, so the page can finish loading
- * before the user opens it.
+ * before the user opens it. If that load fails, opening the layout again through the notice card
+ * starts a new one.
  */
 package com.fenlero.client.activity.v2
 
@@ -47,6 +48,12 @@
     private lateinit var progressView: View
     private lateinit var backPrivacyLayout: LinearLayout
 
+    /**
+     * True when the most recent load of the policy page ended in an error, so the web view holds
+     * no readable policy. Set by the web view client and cleared when a new load starts.
+     */
+    private var policyLoadFailed = false
+
     override fun setupControls() {
         super.setupControls()
 
@@ -124,12 +131,17 @@
 
         backPrivacyLayout.setOnClickListener {
             // Hiding the policy layout keeps the web view and its loaded page in place, so
-            // reopening the policy needs no reload.
+            // reopening the policy needs no reload unless the last load failed.
             privacyLayout.visibility = View.GONE
         }
 
         avisoCard.setOnClickListener {
             privacyLayout.visibility = View.VISIBLE
+            // Without a new load the web view would keep showing the failed page, even after the
+            // connection is back. A page that is loaded or still loading is left alone.
+            if(policyLoadFailed){
+                loadPrivacyPolicy()
+            }
         }
 
         acceptCheckBox.setOnClickListener {
@@ -158,21 +170,39 @@
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
-        // The URL comes from RemoteConfig and loads during setup, while the policy layout may
-        // still be hidden.
-        webView.loadUrl(RemoteConfig.getPrivacyPolicyUrl(context))
+        // The client is attached before the first load starts, so that no failure of that load can
+        // go unrecorded.
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // The progress view is hidden only here; the error callback below only logs the
-                // error code.
+                // The progress view is hidden only here. This callback also follows a failed load,
+                // so it must not clear policyLoadFailed: that would erase the failure which
+                // onReceivedError has just recorded.
                 progressView.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Log.i("WEB_VIEW_TEST", "error code:$errorCode")
+                // Remembered so that the notice card loads the policy again when it is next tapped.
+                policyLoadFailed = true
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         })
+
+        // The first load runs during setup, while the policy layout may still be hidden.
+        loadPrivacyPolicy()
     }
 
+    /**
+     * Starts loading the policy page from the URL given by RemoteConfig and shows the progress
+     * view until the page finishes. Used for the first load and for each retry after a failure.
+     */
+    private fun loadPrivacyPolicy() {
+        // Cleared before the request, so reopening the policy while this load is still running
+        // does not start another one.
+        policyLoadFailed = false
+        // An earlier load has already hidden the progress view by the time of a retry.
+        progressView.visibility = View.VISIBLE
+        webView.loadUrl(RemoteConfig.getPrivacyPolicyUrl(context))
+    }
+
 }
